A snapshot of a wither sickness tracker can only be taken by first building an update packet and then copying values out of it. Code that only wants to record or compare a tracker's state should be able to snapshot the tracker directly, with the same values a packet would carry.

Today the record has one factory, `capture(UpdateWitherSicknessTrackerMessage)`, which reads twenty getters off a packet. The other direction, `matches`, already reads the same twenty values straight from a `WitherSicknessTracker` plus an entity id. So the record knows exactly which tracker getters line up with which components. Still, the only way to get a snapshot is to construct a packet just to throw it away. The test does precisely that: it builds `new UpdateWitherSicknessTrackerMessage(id, tracker)` only to pass it to `capture`. Any server-side code that wants a baseline without sending would have to do the same.

I want a second `capture` overload that takes the tracker and the entity id, the same pair `matches` takes. It should read through the same getters `matches` uses. That means the raw required-proximity, application-delay and cure-delay values, the separate modifiers, `getAmplifierDecreaseTicks` for `multiplierTicks` and `getBaseMultiplier` for `multiplier`. Mirroring `matches` line for line keeps the two in step, so `capture(tracker, id).matches(tracker, id)` is true by construction. Going through the packet's constructor instead would tie the result to whatever that constructor reads. It probably reads raw values, as the `matches` javadoc implies, but the record should not depend on that. The overload keeps the name `capture` because it does the same job from a different source. The existing packet overload and its callers stay untouched.

The header comment says capture copies values out of the packet. I'll widen it to mention the tracker source as well. The positional-argument hazard noted on the packet factory applies just as much here, so the order must follow the record components exactly.

For example, take a tracker with three contacts, not infected, and entity id 42. Under the present lines the caller must create a packet for id 42 and capture it. Under the new lines `capture(tracker, 42)` yields a record with id 42, contacts 3 and infected false. `matches(tracker, 42)` on it is true, and `matches(tracker, 43)` is false. A test should check that the tracker snapshot equals the packet snapshot for the same tracker and id. It should also check that changing one tracker value afterwards makes `matches` return false.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of every value in a wither sickness tracker update packet: capture copies them out, and
- * matches compares them with a live tracker and entity id. Equality needs all twenty fields to
+ * Snapshot of every value in a wither sickness tracker update packet: capture copies them out of a
+ * packet, or straight from a live tracker and entity id without building one, and matches compares
+ * them with a live tracker and entity id. Equality needs all twenty fields to
  * agree, so a change to any one counts as a difference. Tracker fields that neither the packet nor
  * this record holds are not compared.
  */
@@ -60,6 +61,34 @@
 	}
 
 	/**
+	 * Takes the same values straight from a tracker, through the getters matches uses, so the result
+	 * always matches the tracker and id it was captured from. Argument order follows the components.
+	 */
+	public static SicknessWireState capture(WitherSicknessTracker tracker, int entityId) {
+		return new SicknessWireState(
+				entityId,
+				tracker.getRawRequiredProximityTicks(),
+				tracker.getRawApplicationDelay(),
+				tracker.getRawCureDelay(),
+				tracker.getRequiredProximityTicksModifier(),
+				tracker.getApplicationDelayModifier(),
+				tracker.getCureDelayModifier(),
+				tracker.getProximityTicks(),
+				tracker.getDelayTicks(),
+				tracker.getContacts(),
+				tracker.getTotalInfections(),
+				tracker.getAmplifierDecreaseTicks(),
+				tracker.getBaseMultiplier(),
+				tracker.getContactsDecreaseTicks(),
+				tracker.getCureDelayTicks(),
+				tracker.getTotalCures(),
+				tracker.isInfected(),
+				tracker.isNearStorm(),
+				tracker.isBeingCured(),
+				tracker.isActuallyImmune());
+	}
+
+	/**
 	 * Compares against the raw required-proximity, application-delay and cure-delay values, not
 	 * the modified ones, because the modifiers are compared as separate fields.
 	 */
